TransformLatestChannelFlow restarts its transform for every upstream value that arrives while one is running, even when the new value asks for the same work. If such values arrive faster than the transform takes, it is cancelled each time and never completes. Callers should be able to decide, from the value being worked on and the new one, whether the running transform is restarted or goes on and the new value is dropped. That choice must survive flow fusion. A value that arrives when nothing is running must always be transformed, and code that makes no choice must behave as it does today.

In flowCollect, emit looks only at latestJob. If a job is stored there, it is cancelled with ChildCancelledException and joined, and a new transform is launched for the incoming value. The value itself plays no part in that decision, so a repeat of the value being processed costs as much as a different one. This is right as a default, but it leaves no way to say that the work already under way still answers the new value.

Take a transform that emits "start", delays 100 ms and emits "done", with an upstream that sends 1 every 40 ms. Under the present lines, the transform launched at 0 ms is cancelled at 40 ms, the next one at 80 ms, and so on, so "done" never comes out while the upstream keeps sending. With a check that restarts only when the two values differ, the values at 40 ms and 80 ms are dropped and "done" comes out at 100 ms. The value at 120 ms finds no running transform and starts a fresh one. If a 2 arrives at 40 ms instead, the check returns true, and transform(1) is cancelled and joined before transform(2) starts, exactly as now.

Filtering out equal neighbours upstream is the obvious alternative, but it gives a different result. It would also drop the 1 at 120 ms, although the transform for the earlier 1 has already ended and the caller may well want a fresh run. Only this operator knows whether a transform is still active, so the decision belongs in emit. I add it as a last constructor parameter, shouldRestart, whose default always returns true. Existing positional and named arguments keep their meaning, and without a check every value takes the cancel, join and launch path.

The comparison has to use the value that started the running transform, not the last value received. After 1 starts and a second 1 is dropped, an incoming 2 must still be compared with the 1 whose transform is running. The job alone is therefore not enough, and I store the value and the job together in a small Running holder. That also handles a nullable T cleanly: a null element means that no transform has been launched yet, while a null value inside the holder is an ordinary upstream value. The price is that the last value stays referenced until the next launch or the end of the collection, which I accept.

I ask the check only while job.isActive is true. A finished transform never causes a value to be dropped, and a transform that is cancelled or has failed does not either. A transform can still finish just after isActive has been read, on another thread, and the new value is then dropped as if it had arrived a moment earlier. If the check throws, the exception leaves emit and goes up through the upstream collection.

Dropping a value skips join, and join does two useful things today: it checks for cancellation, and it gives up the thread while the old transform winds down. If emit simply returned, an upstream that never suspends could occupy a single-threaded dispatcher and keep the running transform from resuming. I therefore call yield before returning on that path. It costs a possible redispatch per dropped value, but it keeps a cancellation point and lets the transform make progress.

create has to pass shouldRestart on as well. Otherwise a buffer or flowOn applied afterwards would rebuild the flow with the default, and the caller's choice would silently vanish. Tests should pin down the 40 ms case with virtual time, a differing value that still cancels, a repeat after completion that runs again, a comparison against the running value after a drop, and null values. One more test should apply buffer to a flow with a check and expect the same drops, and another should confirm that omitting the check restarts on every value.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending transform on each value of an upstream flow, and a new value cancels the
- * transform still running for the previous one. The operator class lets flow fusion rebuild the
+ * Runs a suspending transform on each value of an upstream flow. A new value cancels the transform
+ * still running for an earlier one, unless the caller's check lets that transform go on and the
+ * new value is dropped. The operator class lets flow fusion rebuild the
  * flow with a new context, capacity or overflow policy.
  */
 package unnamed
@@ -18,32 +19,51 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
+/**
+ * [shouldRestart] is asked only while a transform is still running. It gets the value which that
+ * transform was started with and the new value. If it returns false, the running transform goes on
+ * and the new value is dropped. By default every new value restarts the transform.
+ */
 internal class TransformLatestChannelFlow<T, R>(
     private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val shouldRestart: (runningValue: T, newValue: T) -> Boolean = { _, _ -> true }
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     /**
      * Called during fusion, for example by buffer or flowOn, to make a copy with the same
-     * transform and upstream.
+     * transform, upstream and restart check.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow)
+        TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow, shouldRestart)
+
+    /**
+     * The most recently launched transform and the value it was started with.
+     */
+    private class Running<T>(val value: T, val job: Job)
 
     /**
      * coroutineScope returns only after the last launched transform ends.
      */
     override suspend fun flowCollect(collector: FlowCollector<R>) = coroutineScope {
-        val latestJob = Ref.ObjectRef<Job>()
+        val latest = Ref.ObjectRef<Running<T>>()
         flow.collect(object : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                // Cancel and await the transform of the previous value before starting the new one
-                val job = latestJob.element
-                if (job != null) {
+                val running = latest.element
+                if (running != null) {
+                    val job = running.job
+                    if (job.isActive && !shouldRestart(running.value, value)) {
+                        // Without a suspension point here, an upstream that never suspends could
+                        // keep the running transform from resuming on a single thread.
+                        yield()
+                        return
+                    }
+                    // Cancel and await the running transform before starting the new one.
                     // ChildCancelledException is a CancellationException, so cancelling this child
                     // job leaves the enclosing scope running.
                     job.cancel(ChildCancelledException())
@@ -54,9 +74,10 @@
                 }
                 // UNDISPATCHED runs the transform at once in the emitting coroutine until its
                 // first suspension.
-                latestJob.element = launch(start = CoroutineStart.UNDISPATCHED) {
+                val newJob = launch(start = CoroutineStart.UNDISPATCHED) {
                     transform(collector, value)
                 }
+                latest.element = Running(value, newJob)
             }
         })
     }
